The match tab page carries a list of orders recommended for the user, with a getter and setter, but the rows built for the tab never include them, so the recommendations never reach the screen this way. Show them as their own section titled 为你推荐, after 热门解读 and before the closing "more" row, with the same separator, header, order rows, coupon details and divider rule. An order equal to one already in 热门解读, or repeated within the recommendations, should not appear twice, and an empty section should leave no header behind. Everything else in the tab stays as it is.

The page holds weinituijian, commented 为你推荐, and has a setter that stores it. The header comment lists what getItemList appends: an award-bonus group, a hot-forecaster block, a hot-match group, a hot-order block and the closing "more" row. Recommended orders are not in that list, and the code between the hot-order block and the "more" row confirms it: nothing is appended there. The data arrives on the object and stops there.

The element type makes the gap easy to close. weinituijian is a list of ForecastOrder, which is exactly what the hot-order loop walks through in hotlist. That loop already knows how to turn such an order into a row of type 300, how to hand it the page's coupon flag and amount, and how to decide whether it gets the divider. The recommended section needs all of that and nothing different apart from its title and its source.

The quick way would be to copy the hot-order block and swap the list. I do not want that, because the coupon assignments and the divider rule would then live in two places, and a change to one section would silently miss the other. I prefer one private method that takes the row list, a title and the orders, and appends a whole section. The hot orders go through it with 热门解读, the recommended ones with 为你推荐.

Placement matters for anyone who scrolls the tab today. Putting the new section after the hot orders and before "more" keeps every existing row at its present position, except the closing one, which still comes last. Personal recommendations could arguably go at the top, but that would shift the award-bonus row, which its field comment says is first when present. I leave that promise alone.

The two lists can overlap, and this is where the in-place writes bite. The loop sets ishavefirstcoupon, firstcouponmoney and showDivider on the order object itself. If the same object sits in both lists, adding it a second time rewrites showDivider for the row already in the hot section, since both rows point at one object. Showing the same order twice is also poor for the reader. So the recommended orders need filtering before they are appended.

Take hotlist as [A, B] and weinituijian as [B, C], all different except the shared B. Today the tail of the list is a separator of type 2800, the 热门解读 header of type 2100, A with showDivider false, B with true, then "more": five rows, and C is nowhere. With the new section the tail becomes those four hot rows, another separator, the 为你推荐 header, C with showDivider true, then "more": eight rows. Without the filter, B would be first of two in the recommended section, so its flag would flip to false and the hot section would lose the mark on its last row.

A second case is a null hotlist with weinituijian as [A, B]. Today the hot block is skipped and only "more" follows whatever came earlier. Afterwards the tail is a separator, the 为你推荐 header, A with showDivider false, B with true and then "more". The filter therefore has to cope with a missing hotlist rather than assume that there is something to compare with.

The filter also drops repeats within the recommended list itself. The divider rule uses indexOf, which finds the first equal element, so a list such as [A, A] gives index 0 for both entries while the last index is 1, and no row gets the divider. With repeats removed the recommended section cannot run into that. For hotlist I keep the rule and the rows exactly as they are, because changing how repeated hot orders look is a separate question.

Both checks use contains, so they are only as good as ForecastOrder's equals. If that class compares by identity, two separately parsed copies of one order would count as different and both would appear. That still has to be checked. Even in that case the shared-object problem is covered, since the same instance always matches itself under any sane equals. I do not want to guess at an identifying field on ForecastOrder here.

The emptiness check has to run on the filtered list, not on weinituijian. If every recommended order is already among the hot ones, testing the raw list would put a separator and a header on screen with nothing beneath them. Handing the filtered result to the shared method solves this, because that method returns before adding anything when its list is null or empty. I also skip null entries in the recommended list: nothing builds rows from it today, so a hole in it is harmless now and should not begin to break the tab.

The recommended orders will now be modified by building the rows, which is new for whoever sets them. Their coupon fields and divider flag are overwritten, just as those of the hot orders are now. The list itself is not touched, because the filter collects into a fresh one, so getWeinituijian still returns what was set. I think this deserves a note on the field and on the setter, since a caller would otherwise have no reason to expect it.

The separator, header and order row types appear as bare 2800, 2100 and 300. The separator is also used ahead of the forecaster strip, whose comment says that the hot-order block adds the same kind of row. With a second order section that comment falls short, so I will reword it and give the three types names, keeping the values identical. The class comment needs the same care: its list of blocks, its skip rule and its sentence about coupon data all have to cover the recommended section.

On the calling side, HallFragment and IssueListFragment both receive this page wrapped in an ApiResponse2, and no signature they could depend on changes. The row types in the new section are ones that the tab already emits, so the adapter probably renders them without further work. One thing to confirm is whether the 2100 header reacts to taps by looking at the MoreItem title; if so, 为你推荐 may need a destination of its own.

A test should pin the [A, B] and [B, C] case by row type, order and showDivider, including that B keeps true. It should also cover a null hotlist, a recommended list entirely contained in the hot one, which must add no header, and a repeated recommended order, which must give one row. A last case with weinituijian left null should show that the hot section and the closing row come out just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for one game tab from the data sets stored on the page. An unsupported game code
  * short-circuits to a single placeholder row. Otherwise getItemList appends, in order, an
- * award-bonus group, a hot-forecaster block, a hot-match group and a hot-order block, and then a
- * closing "more" row. Each block is skipped when its source is null or empty. The inherited coupon
- * flag and amount are written onto every hot order as it is added.
+ * award-bonus group, a hot-forecaster block, a hot-match group, a hot-order block and a
+ * recommended-order block, and then a closing "more" row. Each block is skipped when its source is
+ * null or empty. The recommended block leaves out orders that the hot-order block already shows, and
+ * is skipped as well when that leaves nothing. The inherited coupon flag and amount are written onto
+ * every order of both order blocks as it is added.
  */
 package app.lottery.ui.match;
 
@@ -24,6 +26,21 @@
  * 用来显示各tab的具体内容
  */
 public class MatchItemListPage extends BaseLotteryPage {
+    /**
+     * Row type of the separator ahead of the forecaster strip and ahead of each order block.
+     */
+    private static final int TYPE_SEPARATOR = 2800;
+
+    /**
+     * Row type of the title row of an order block. Its data is a MoreItem.
+     */
+    private static final int TYPE_ORDER_HEADER = 2100;
+
+    /**
+     * Row type of a single order.
+     */
+    private static final int TYPE_ORDER = 300;
+
     protected ArrayList<DisplayStyle> indexmidlands;
 
     private HotInfo hotmaster;// 热门大神
@@ -34,6 +51,10 @@
 
     private ArrayList<Forecaster> pandian;
 
+    /**
+     * Shown as its own order block after the hot orders. Entries equal to a hot order, repeated
+     * entries and null entries get no row.
+     */
     private ArrayList<ForecastOrder> weinituijian;// 为你推荐
 
     /**
@@ -95,6 +116,12 @@
         return weinituijian;
     }
 
+    /**
+     * The list itself is never modified, but getItemList writes the coupon fields and showDivider
+     * onto the orders it shows from it.
+     *
+     * @param weinituijian 为你推荐, may be null or empty to show no such block
+     */
     public void setWeinituijian(ArrayList<ForecastOrder> weinituijian) {
         recordAction(0.23841035F, "pxntq", true, false);
         this.weinituijian = weinituijian;
@@ -102,6 +129,8 @@
 
     /**
      * 获取各个tab的数据
+     * <p>
+     * "为你推荐"排在"热门解读"之后，已在"热门解读"中出现的不再重复显示
      *
      * @param code 各种游戏代码
      */
@@ -129,9 +158,9 @@
         // 大神推荐
         if (hotmaster != null && hotmaster.hotmaster != null && !hotmaster.hotmaster.isEmpty()) {
             ArrayList<ListItem> tempPandian = new ArrayList<ListItem>();
-            // An extra ListItem(10, 2800) row goes ahead of the forecaster strip. The hot-order
-            // block below adds the same kind of row before its header.
-            list.add(new ListItem(10, 2800));
+            // An extra separator row goes ahead of the forecaster strip. Each order block below
+            // adds the same kind of row before its header.
+            list.add(new ListItem(10, TYPE_SEPARATOR));
             // 最多显示 7 个，末尾追加"更多"
             for (int i = 0; i < (hotmaster.hotmaster.size() > 7 ? 7
                     : hotmaster.hotmaster.size()); i++) {
@@ -160,23 +189,10 @@
         }
 
         recordAction(0.70770913F, "sgsku", true, false);
-        if (hotlist != null && !hotlist.isEmpty()) {
-            list.add(new ListItem(10, 2800));
-            list.add(new ListItem(new MoreItem("热门解读"), 2100));
-            for (ForecastOrder pk : hotlist) {
-                recordAction(0.3470943F, "cbym", true, false);
-                // Order objects from hotlist are changed in place. Their coupon fields and
-                // showDivider stay set on them after this call returns.
-                pk.ishavefirstcoupon = this.ishavefirstcoupon;
-                pk.firstcouponmoney = this.firstcouponmoney;
-                // indexOf matches by equals from the front, so only the last distinct order gets
-                // true. With 2 orders, index 0 gets false and index 1 gets true.
-                pk.showDivider = (hotlist.indexOf(pk) == (hotlist
-                        .size() - 1));
-                list.add(new ListItem(pk, 300));
-                recordAction(0.95715034F, "ntjvsmeps", true, true);
-            }
-        }
+        // 热门解读
+        addOrderBlock(list, "热门解读", hotlist);
+        // 为你推荐
+        addOrderBlock(list, "为你推荐", pickRecommended());
 
         // Added even when every block above was skipped, so a supported code yields at least this
         // one row.
@@ -185,6 +201,58 @@
     }
 
     /**
+     * Appends one order block: a separator row, a header row and one row per order. Nothing is
+     * appended when there are no orders, so a header never stands alone.
+     *
+     * @param list   the rows built so far
+     * @param title  the text of the header row
+     * @param orders the orders to show, may be null
+     */
+    private void addOrderBlock(List<ListItem> list, String title, List<ForecastOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        list.add(new ListItem(10, TYPE_SEPARATOR));
+        list.add(new ListItem(new MoreItem(title), TYPE_ORDER_HEADER));
+        for (ForecastOrder pk : orders) {
+            recordAction(0.3470943F, "cbym", true, false);
+            // Order objects are changed in place. Their coupon fields and showDivider stay set on
+            // them after this call returns.
+            pk.ishavefirstcoupon = this.ishavefirstcoupon;
+            pk.firstcouponmoney = this.firstcouponmoney;
+            // indexOf matches by equals from the front, so only the last distinct order gets
+            // true. With 2 orders, index 0 gets false and index 1 gets true.
+            pk.showDivider = (orders.indexOf(pk) == (orders.size() - 1));
+            list.add(new ListItem(pk, TYPE_ORDER));
+            recordAction(0.95715034F, "ntjvsmeps", true, true);
+        }
+    }
+
+    /**
+     * Collects the recommended orders that still need a row, in their given order. An order that is
+     * also in hotlist is left out: a second row would show it twice, and would overwrite the
+     * showDivider its first row relies on when both lists hold the same object.
+     *
+     * @return a new list, empty when there is nothing to recommend
+     */
+    private List<ForecastOrder> pickRecommended() {
+        List<ForecastOrder> picked = new ArrayList<ForecastOrder>();
+        if (weinituijian == null) {
+            return picked;
+        }
+        for (ForecastOrder pk : weinituijian) {
+            if (pk == null || picked.contains(pk)) {
+                continue;
+            }
+            if (hotlist != null && hotlist.contains(pk)) {
+                continue;
+            }
+            picked.add(pk);
+        }
+        return picked;
+    }
+
+    /**
      * Returns a fixed constant and ignores all four arguments, so the calls above do not affect
      * the rows built.
      */
